Selecting or clearing all reminders in the message list does not show on screen. The select-all and clear-all calls change only the underlying items, so the boxes already visible keep their old ticks. The activity is never told, so its "something is selected" state goes stale. Showing or hiding the boxes has the opposite problem: the activity gets one callback per box that was ticked, with values flickering along the way. Every bulk operation should leave the visible boxes matching the items and report the final selection state to the listener exactly once.

Today each row's checkbox gets an OnCheckedChangeListener in convert. That listener writes the new state into the item at the holder's adapter position and then calls mMsgAllCheckInterface.isAllCheck(getCheckNum()), or logs when no listener is set. getCheckNum walks checkBoxList and returns 1 if any listed box is checked, otherwise 0. The activity uses that value to decide whether anything is selected.

allChecked and allUnChecked only loop over getData() and set the flag on each item. Their own comment admits that on-screen checkboxes keep their state until rebound. Nothing calls the listener either. Since getCheckNum reads the checkboxes and not the items, the activity would get a stale answer even if it asked. Take three bound rows, all unchecked. After allChecked, all three items say checked, the boxes still show empty, and no callback arrives. getCheckNum would still return 0.

showCheckBoxes and hidenCheckBoxes do touch the boxes, but each setChecked(false) on a ticked box fires that box's listener, and each of those notifies. With two ticked boxes among three, the listener first receives 1, because the second box is still ticked when the first is cleared, and then 0. The activity sees intermediate states it has no use for. If no box was ticked, it hears nothing at all.

The fix rests on one idea: a bulk operation changes the boxes while per-box notification is held back, then notifies once at the end. I add a private boolean, mBulkUpdating. I also move the existing notify-or-log code into a private notifyCheckState, so the single-box path and the bulk paths share it and keep the same log text. The checkbox listener still writes the item flag whatever the flag says. It calls notifyCheckState only when mBulkUpdating is false. That matters because the item update through getAdapterPosition is the only way showCheckBoxes and hidenCheckBoxes clear the flags of bound items, and I do not want to lose it.

showCheckBoxes and hidenCheckBoxes keep their loops unchanged. The loops now run inside a try/finally that sets and resets the flag, followed by one notifyCheckState. The finally ensures that an exception inside a listener cannot leave the adapter silenced for good. allChecked and allUnChecked keep their item loops and then call a private setListedBoxesChecked(boolean), which does the same guarded walk over checkBoxList with setChecked(checked) and then notifies.

I considered calling notifyDataSetChanged from allChecked instead. That rebinds every visible row, and since convert appends to checkBoxList on every bind, the list would grow by a full screen on each select-all. Walking the existing list avoids that and matches how showCheckBoxes already works. Another option was to let each box notify and merely dedupe in the activity. That pushes the problem onto both callers, which pass this as the listener and read getCheckBoxex, and it still leaves allChecked silent.

Stale entries in checkBoxList need some thought, because the list outgrows the visible rows. A recycled CheckBox may appear several times. Setting it a second time to the same value fires nothing. When it fires, its listener writes to whatever item the holder is bound to now. In allChecked that value is true and already set by the item loop, so the write is harmless, and the same holds for allUnChecked with false. A detached holder reports NO_POSITION and skips the write, as before. Items that are off screen have their flags set by the data loop and show the right tick when convert binds them, because convert applies item.getChecked() to the box.

One corner stays as it is. If nothing has been bound yet, checkBoxList is empty, so allChecked reports 0 even though every item is checked. getCheckNum is defined by the boxes, and changing it to read the data would alter what the activity is told in every other situation. That is outside this feature.

The class header and the showCheckBoxes comment describe the old notification pattern, so both need rewording. The header also claims allChecked and allUnChecked touch only data. The comment above the detached-row check in the listener says the listener is always notified, which is no longer true during a bulk operation. The comment in convert about binding firing the listener remains accurate, because binding never runs with the flag set.

With the new lines, the two-ticked example under showCheckBoxes gives a single call with 0 instead of 1 then 0. With no ticked boxes, the activity now receives one 0 where it used to receive nothing. allChecked on three bound, unchecked rows leaves all three boxes ticked and all items flagged, and sends one call with 1. A test should pin down the number of isAllCheck calls for each of the four bulk methods, checked and unchecked, plus the final value. It should confirm that a single user tap still notifies immediately. It should also check that the flag is reset after each bulk call, so the next tap notifies again.

@@ -1,9 +1,10 @@
 /*
  * Binds reminder rows with a checkbox, an unread marker, a title, a date and the content, and
  * keeps each item's checked flag in step with its checkbox. Each bind appends the row's checkbox
- * to checkBoxList. showCheckBoxes and hidenCheckBoxes walk that list, while allChecked and
- * allUnChecked change only the data items. After any checkbox change, the listener given to
- * setListener receives 1 if some listed box is checked and 0 otherwise.
+ * to checkBoxList. showCheckBoxes, hidenCheckBoxes, allChecked and allUnChecked walk that list;
+ * the last two also set every data item. After a single checkbox change, and once at the end of
+ * each of those four bulk operations, the listener given to setListener receives 1 if some listed
+ * box is checked and 0 otherwise.
  */
 package com.welberex.projectmanage.adapter.msg;
 
@@ -35,6 +36,11 @@
      * Stays null until setListener is called. While it is null, checkbox changes are only logged.
      */
     private MsgAllCheckInterface mMsgAllCheckInterface;
+    /**
+     * True while a bulk operation changes many checkboxes at once. The checkbox listener then
+     * still updates the item but leaves the single notification to the bulk operation.
+     */
+    private boolean mBulkUpdating = false;
 
 
     public MsgRemindAdapter(int layoutResId, @Nullable List<RemindMsgBean.ListBean> data) {
@@ -55,7 +61,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = helper.getAdapterPosition();
                 // For a detached row the item update is skipped, but the listener is still
-                // notified below.
+                // notified below unless a bulk operation is running.
                 if (position == RecyclerView.NO_POSITION) {
                     // The row is detached, so there is no item to update.
                 } else if (isChecked) {
@@ -65,10 +71,9 @@
                     getData().get(position).setChecked(false);
                 }
 
-                if (mMsgAllCheckInterface != null) {
-                    mMsgAllCheckInterface.isAllCheck(getCheckNum());
-                }else {
-                    Log.e("空空空","空空如也");
+                // During a bulk operation the operation itself notifies once at the end.
+                if (!mBulkUpdating) {
+                    notifyCheckState();
                 }
             }
         });
@@ -106,13 +111,19 @@
 
     /**
      * Unchecking fires the listener of each box that was checked, so the matching items are
-     * cleared and the listener is notified once per such box.
+     * cleared. The listener is notified once, after all boxes are done.
      */
     public void showCheckBoxes() {
-        for (CheckBox checkBox : checkBoxList) {
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        mBulkUpdating = true;
+        try {
+            for (CheckBox checkBox : checkBoxList) {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            mBulkUpdating = false;
+        }
+        notifyCheckState();
     }
 
     /**
@@ -140,10 +151,16 @@
      * checked, before the box is hidden.
      */
     public void hidenCheckBoxes() {
-        for (CheckBox checkBox : checkBoxList) {
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
-        }
+        mBulkUpdating = true;
+        try {
+            for (CheckBox checkBox : checkBoxList) {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            }
+        } finally {
+            mBulkUpdating = false;
+        }
+        notifyCheckState();
     }
 
     /**
@@ -159,19 +176,44 @@
     }
 
     /**
-     * Only the data items change. Checkboxes on screen keep their state until their rows are bound
-     * again.
+     * Sets every data item and every listed checkbox to checked, then notifies the listener once.
+     * Rows not on screen show the new state when they are bound again.
      */
     public void allChecked() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChecked(true);
         }
-    }
-
+        setListedBoxesChecked(true);
+    }
+
+    /**
+     * Clears every data item and every listed checkbox, then notifies the listener once.
+     */
     public void allUnChecked() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChecked(false);
         }
+        setListedBoxesChecked(false);
+    }
+
+    private void setListedBoxesChecked(boolean checked) {
+        mBulkUpdating = true;
+        try {
+            for (CheckBox checkBox : checkBoxList) {
+                checkBox.setChecked(checked);
+            }
+        } finally {
+            mBulkUpdating = false;
+        }
+        notifyCheckState();
+    }
+
+    private void notifyCheckState() {
+        if (mMsgAllCheckInterface != null) {
+            mMsgAllCheckInterface.isAllCheck(getCheckNum());
+        }else {
+            Log.e("空空空","空空如也");
+        }
     }
 
     /**
